Every data cell in the OBD report's tables is laid out by hand. The same alignment, thin border and padding settings are repeated for each cell in the MIL summary, both fault-code tables, readiness, IUPR, live data and ECU information. Adjusting the look of the report means finding every copy, and one missed copy leaves a mismatched cell that nothing flags. The look of a data cell should be decided in one place, with each section stating only its text, alignment and any colour. The generated PDF must stay the same: same order, texts, colours and spacing.

The body of this report is a series of tables, and each data cell in them is produced by the same short ritual. A PdfPCell is built around a Paragraph, its vertical alignment is set to middle, its horizontal alignment to left or centre, its border to 0.2 and its padding to 6, and then it goes into the table. I count twenty-five of these: ten in the MIL summary, three in each fault table, two each for readiness, IUPR and ECU information, and three for live data.

What varies between the copies is small. It is the text, whether the cell sits left or centre, and in a few places a font whose colour has been chosen just before. Everything else is identical, yet it takes up most of the lines. The interesting parts, such as which status turns red, are hard to pick out among the repeated setters.

The cause is simply that the look of a data cell has no home. The existing comment by the key-on row says that all data cells share the 0.2 border and padding of 6, but that is a statement about many separate places and not something the code guarantees. If someone raises the padding to 8 and misses the live data unit cell, the file still compiles and the report comes out slightly wrong in one column.

So I want one private method that owns those settings, taking the table, the text, the font and the horizontal alignment. On top of it I put two thin names that the sections actually use, addLeftCell and addCenterCell. The centred one has a second form that accepts a font, because only centred cells are ever coloured here. A left cell with a custom font has no user, so I do not offer one.

An alternative would be to configure each table's default cell once and add bare phrases. That is tempting, but it moves the styling into per-table state, and the left and centred cells within a row would need the default changed back and forth between them. Passing a finished PdfPCell, as happens today, is more predictable, and I prefer to keep the way cells reach the table exactly as it is.

Another option is a generic routine that takes a whole list of rows and draws a table. The sections differ too much for that to pay off. The live data row colours only its middle cell, the history and current faults are different bean types, and the first three MIL rows each have their own status rule. A generic routine would need callbacks or intermediate lists, and the status rules would end up further from the rows they describe. Working at the level of a single cell removes the repetition and leaves each loop readable.

The one subtle point is the font. The MIL code fetches f again before each coloured cell and sets its colour before the cell is built. I have to preserve that order, since UIUtil.getFont lives elsewhere and I would rather not rest on whether it returns a fresh object. With the new methods, a plain cell still asks for index 10 at the moment it is built, after its text is evaluated, and a coloured cell still receives the font the section has just prepared. The sequence of getFont calls is therefore the same as now.

Take a readiness entry whose qualify is 0 and whose status text is "Not ready". Today the name goes into a left-aligned cell in the plain font, then f is fetched and turned red, and the status goes into a centred cell with that red font. Under the new lines addLeftCell handles the name and addCenterCell receives the status together with f, so the second cell is still red, centred, bordered at 0.2 and padded by 6. With a qualify of 1 the same path carries a black font instead.

A second example is the fault total in the MIL summary. With a total of 3, the present code prepends an empty string, gets "3" and centres it in font index 10. The new call passes the same "" + expression, so the text is still "3" and the placement matches. I keep the prefix because the shared method takes a String, and the existing comment explains why it is there.

Text that may be absent deserves a thought, because values such as the MIL mileage or a live data unit are passed straight through. The shared method hands its text to the same two-argument Paragraph constructor with no check or substitution, so whatever happens for a missing value today happens afterwards too. Printing a dash for blanks might be nice, but it would change the report, and that is not what is wanted here.

Alignment is the easiest thing to get wrong in a rewrite like this, so I go section by section. Fault code and description are left-aligned while the system description is centred. Readiness, IUPR and live data names are left-aligned and their remaining cells centred. ECU information is the exception: both the name and the value are centred, so both use addCenterCell even though the first one reads like a label.

A few comments have to follow the code. The remark about the shared border and padding moves to the method that now enforces it, and the one by the key-on row keeps only the alignment rule. In the IUPR section there is a note about one cell variable being reused for both cells of every row. That variable disappears, so the note goes with it, and so does the similar declaration ahead of the live data loop. The remarks about the mileage string, the fault total and the repeated system description stay, because they remain true.

Nothing public moves. The new methods are private, and the constructor, the chained setters and genPDF are used by the report fragment, the main controller activity and a report test exactly as before. The one thing that still has to be checked is that PDFGen has no accessible method with the same name and parameters; a clash is unlikely given how specific the signatures are, and it would show up at compile time.

A useful test would generate a report from a bean with at least one entry in every section and check the extracted text and its order. It should include a key-on status of 1 and of 0, a readiness entry with qualify 0 and one with 1, and a live data entry with qualify 0, since those exercise the cells that take a custom font. Text extraction does not reveal colour or padding, so I would also compare the rendered pages before and after by eye, looking particularly at the two centred ECU columns and the left-aligned fault descriptions.

@@ -135,15 +135,8 @@
             //=============data start=============
 
             //KeyON
-            PdfPCell cell = new PdfPCell(new Paragraph(mContext.getString(R.string.report_mil_keyon),
-                    UIUtil.getFont(10)));
-            // Label cells are left-aligned and value cells centred. All data cells share the 0.2
-            // border and padding of 6.
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setBorderWidth(0.2f);
-            cell.setPadding(6);
-            table.addCell(cell);
+            // Label cells are left-aligned and value cells centred.
+            addLeftCell(table, mContext.getString(R.string.report_mil_keyon));
 
             // f is fetched again from getFont before each coloured cell, and its colour is set
             // before the cell is built from it.
@@ -159,22 +152,10 @@
                 f.setColor(Color.RED);
             }
 
-            cell = new PdfPCell(new Paragraph(mil_status_key_on,
-                    f));
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorderWidth(0.2f);
-            cell.setPadding(6);
-            table.addCell(cell);
+            addCenterCell(table, mil_status_key_on, f);
 
             //Enginge Start
-            cell = new PdfPCell(new Paragraph(mContext.getString(R.string.report_mil_engine),
-                    UIUtil.getFont(10)));
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setBorderWidth(0.2f);
-            cell.setPadding(6);
-            table.addCell(cell);
+            addLeftCell(table, mContext.getString(R.string.report_mil_engine));
 
             f = UIUtil.getFont(10);
             String mil_status_engine_start;
@@ -188,23 +169,11 @@
                 f.setColor(Color.BLACK);
             }
 
-            cell = new PdfPCell(new Paragraph(mil_status_engine_start,
-                    f));
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorderWidth(0.2f);
-            cell.setPadding(6);
-            table.addCell(cell);
+            addCenterCell(table, mil_status_engine_start, f);
 
 
             //current status
-            cell = new PdfPCell(new Paragraph(mContext.getString(R.string.report_mil),
-                    UIUtil.getFont(10)));
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setBorderWidth(0.2f);
-            cell.setPadding(6);
-            table.addCell(cell);
+            addLeftCell(table, mContext.getString(R.string.report_mil));
 
             // The stored MIL status text is used when present. Only a null or empty string falls
             // back to deriving on/off from the MIL status value.
@@ -228,52 +197,22 @@
             } else {
                 f.setColor(Color.BLACK);
             }
-            cell = new PdfPCell(new Paragraph(mil_status,
-                    f));
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorderWidth(0.2f);
-            cell.setPadding(6);
-            table.addCell(cell);
+            addCenterCell(table, mil_status, f);
 
 
             //distance with MIL on
-            cell = new PdfPCell(new Paragraph(mContext.getString(R.string.report_mil_km),
-                    UIUtil.getFont(10)));
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setBorderWidth(0.2f);
-            cell.setPadding(6);
-            table.addCell(cell);
+            addLeftCell(table, mContext.getString(R.string.report_mil_km));
 
             // The mileage string goes straight into the Paragraph. No unit or formatting is added
             // here.
-            cell = new PdfPCell(new Paragraph(reportBean.getInspection_obdresults().getMil_on_mileage(),
-                    UIUtil.getFont(10)));
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorderWidth(0.2f);
-            cell.setPadding(6);
-            table.addCell(cell);
+            addCenterCell(table, reportBean.getInspection_obdresults().getMil_on_mileage());
 
             // total error
-            cell = new PdfPCell(new Paragraph(mContext.getString(R.string.report_fault_total),
-                    UIUtil.getFont(10)));
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setBorderWidth(0.2f);
-            cell.setPadding(6);
-            table.addCell(cell);
+            addLeftCell(table, mContext.getString(R.string.report_fault_total));
 
             // Prepending "" turns whatever getFaults_total returns into its string form, for
             // example 3 becomes "3".
-            cell = new PdfPCell(new Paragraph("" + reportBean.getInspection_obdresults().getFaults_total(),
-                    UIUtil.getFont(10)));
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorderWidth(0.2f);
-            cell.setPadding(6);
-            table.addCell(cell);
+            addCenterCell(table, "" + reportBean.getInspection_obdresults().getFaults_total());
 
             //=============data end=============
 
@@ -361,30 +300,12 @@
                     faultsBeanList = system.getFaults_historyBean();
                     for (FaultsHistoryBean faults : faultsBeanList) {
                         //故障码名字
-                        PdfPCell cell = new PdfPCell(new Paragraph(faults.getFault_code(), UIUtil.getFont(10)));
-                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                        cell.setBorderWidth(0.2f);
-                        cell.setPadding(6);
-                        faultCodeTable.addCell(cell);
-
-                        cell = new PdfPCell(new Paragraph(faults.getFault_description(),
-                                UIUtil.getFont(10)));
-                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                        cell.setBorderWidth(0.2f);
-                        cell.setPadding(6);
-                        faultCodeTable.addCell(cell);
+                        addLeftCell(faultCodeTable, faults.getFault_code());
+                        addLeftCell(faultCodeTable, faults.getFault_description());
 
                         // The owning system's description repeats on every row of that system. A
                         // system with two faults gives two rows that both show its description.
-                        cell = new PdfPCell(new Paragraph(system.getSystem_description(),
-                                UIUtil.getFont(10)));
-                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        cell.setBorderWidth(0.2f);
-                        cell.setPadding(6);
-                        faultCodeTable.addCell(cell);
+                        addCenterCell(faultCodeTable, system.getSystem_description());
                     }
                 }
             }
@@ -432,28 +353,9 @@
                     faultsBeanList = system.getFaults_current();
                     for (FaultsCurrentBean faults : faultsBeanList) {
                         //故障码名字
-                        PdfPCell cell = new PdfPCell(new Paragraph(faults.getFault_code(), UIUtil.getFont(10)));
-                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                        cell.setBorderWidth(0.2f);
-                        cell.setPadding(6);
-                        faultCodeTable.addCell(cell);
-
-                        cell = new PdfPCell(new Paragraph(faults.getFault_description(),
-                                UIUtil.getFont(10)));
-                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                        cell.setBorderWidth(0.2f);
-                        cell.setPadding(6);
-                        faultCodeTable.addCell(cell);
-
-                        cell = new PdfPCell(new Paragraph(system.getSystem_description(),
-                                UIUtil.getFont(10)));
-                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        cell.setBorderWidth(0.2f);
-                        cell.setPadding(6);
-                        faultCodeTable.addCell(cell);
+                        addLeftCell(faultCodeTable, faults.getFault_code());
+                        addLeftCell(faultCodeTable, faults.getFault_description());
+                        addCenterCell(faultCodeTable, system.getSystem_description());
                     }
                 }
             }
@@ -498,13 +400,7 @@
             List<Readiness> readinessList = reportBean.getInspection_obdresults().getReadiness();
             // Each readiness entry adds exactly two cells, so every row stays complete.
             for (Readiness readiness : readinessList) {
-                PdfPCell cell = new PdfPCell(new Paragraph(readiness.getReadiness_name(),
-                        UIUtil.getFont(10)));
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setBorderWidth(0.2f);
-                cell.setPadding(6);
-                readinessTable.addCell(cell);
+                addLeftCell(readinessTable, readiness.getReadiness_name());
 
                 Font f = UIUtil.getFont(10);
                 // A qualify value of 0 shows the status in red. Any other value, such as 1 or -1,
@@ -516,13 +412,7 @@
                 }
 
                 // The status text is printed as given. Only its colour depends on qualify.
-                cell = new PdfPCell(new Paragraph(readiness.getReadiness_status(), f));
-
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setBorderWidth(0.2f);
-                cell.setPadding(6);
-                readinessTable.addCell(cell);
+                addCenterCell(readinessTable, readiness.getReadiness_status(), f);
             }
 
             doc.add(new Paragraph("  ", UIUtil.getFont(2)));
@@ -563,25 +453,9 @@
 
             //数据
             List<Iupr> iuprList = reportBean.getInspection_obdresults().getIupr();
-            // One cell variable is reused for both cells of every row. Each assignment creates a
-            // new PdfPCell, so a row added earlier is not changed.
-            PdfPCell cell;
             for (Iupr iupr : iuprList) {
-                cell = new PdfPCell(new Paragraph(iupr.getIupr_name(),
-                        UIUtil.getFont(10)));
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setBorderWidth(0.2f);
-                cell.setPadding(6);
-                readinessTable.addCell(cell);
-
-                cell = new PdfPCell(new Paragraph(iupr.getIupr_status(),
-                        UIUtil.getFont(10)));
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setBorderWidth(0.2f);
-                cell.setPadding(6);
-                readinessTable.addCell(cell);
+                addLeftCell(readinessTable, iupr.getIupr_name());
+                addCenterCell(readinessTable, iupr.getIupr_status());
             }
 
             doc.add(new Paragraph("  ", UIUtil.getFont(2)));
@@ -622,14 +496,8 @@
 
             //数据
             List<Livedata> liveDataList = reportBean.getInspection_obdresults().getLivedata();
-            PdfPCell cell;
             for (Livedata livedata : liveDataList) {
-                cell = new PdfPCell(new Paragraph(livedata.getLivedata_name(), UIUtil.getFont(10)));
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setBorderWidth(0.2f);
-                cell.setPadding(6);
-                liveDataTable.addCell(cell);
+                addLeftCell(liveDataTable, livedata.getLivedata_name());
 
                 Font font = UIUtil.getFont(10);
                 // Only the value cell is coloured: red when qualify is 0, black otherwise. The
@@ -640,22 +508,10 @@
                     font.setColor(Color.BLACK);
                 }
 
-                cell = new PdfPCell(new Paragraph(livedata.getLivedata_value(),
-                        font));
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setBorderWidth(0.2f);
-                cell.setPadding(6);
-                liveDataTable.addCell(cell);
+                addCenterCell(liveDataTable, livedata.getLivedata_value(), font);
 
                 // The unit string is printed unchanged in its own centred column.
-                cell = new PdfPCell(new Paragraph(livedata.getLivedata_unit(),
-                        UIUtil.getFont(10)));
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setBorderWidth(0.2f);
-                cell.setPadding(6);
-                liveDataTable.addCell(cell);
+                addCenterCell(liveDataTable, livedata.getLivedata_unit());
             }
             doc.add(new Paragraph("  ", UIUtil.getFont(2)));
             doc.add(liveDataTable);
@@ -684,21 +540,8 @@
                     // go into one table with no system column, so the table does not show which
                     // system an entry came from.
                     for (Information information : informationsList) {
-                        PdfPCell cell = new PdfPCell(new Paragraph(information.getInformation_name(),
-                                UIUtil.getFont(10)));
-                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        cell.setBorderWidth(0.2f);
-                        cell.setPadding(6);
-                        systemTable.addCell(cell);
-
-                        cell = new PdfPCell(new Paragraph(information.getInformation_value(),
-                                UIUtil.getFont(10)));
-                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        cell.setBorderWidth(0.2f);
-                        cell.setPadding(6);
-                        systemTable.addCell(cell);
+                        addCenterCell(systemTable, information.getInformation_name());
+                        addCenterCell(systemTable, information.getInformation_value());
                     }
                 }
             }
@@ -718,6 +561,41 @@
     }
 
 
+    /**
+     * Appends a left-aligned data cell in font index 10, as used for names, codes and
+     * descriptions.
+     */
+    private void addLeftCell(PdfPTable table, String text) {
+        addDataCell(table, text, UIUtil.getFont(10), Element.ALIGN_LEFT);
+    }
+
+    /**
+     * Appends a centred data cell in font index 10.
+     */
+    private void addCenterCell(PdfPTable table, String text) {
+        addCenterCell(table, text, UIUtil.getFont(10));
+    }
+
+    /**
+     * Appends a centred data cell in the given font, for values whose colour depends on a status.
+     */
+    private void addCenterCell(PdfPTable table, String text, Font font) {
+        addDataCell(table, text, font, Element.ALIGN_CENTER);
+    }
+
+    /**
+     * The only place that decides how a data cell looks: vertically centred, with a 0.2 border
+     * and a padding of 6. The text is printed as given.
+     */
+    private void addDataCell(PdfPTable table, String text, Font font, int horizontalAlignment) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, font));
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(horizontalAlignment);
+        cell.setBorderWidth(0.2f);
+        cell.setPadding(6);
+        table.addCell(cell);
+    }
+
     public String getTitle() {
         return title;
     }
